The idi parameters include switches for whether an operation must be shown and required, for SSC and for general use (`sscoprequiredcontrol` and `generaloprequiredcontrol`). Unlike the reason-required switch, they have no safe accessor. A caller has to call the raw parameter read, cast the result itself, and handle load failures. We want a boolean accessor for these switches that behaves exactly like the reason-required one.

`isReasonRequired` is the only boolean switch read through `getParam` with a proper accessor today. It picks the SSC or general key and reads it through `getParam`. Only a stored `Boolean.TRUE` counts as true, and any exception is logged with the caller name and `isSSC`, then turned into false. The operation-required keys `SSC_OPERATION_REQUIRED_CONTROL` and `GENERAL_OPERATION_REQUIRED_CONTROL` are declared as constants, but nothing reads them safely. A caller must use `getParam` directly. That method lets load failures propagate, and because of erasure it hands back an unchecked value. A careless `boolean b = getParam(...)` then fails with an unboxing NullPointerException when the key is unset.

I could copy the body of `isReasonRequired` into a second public method. That would leave two copies of the same try/catch, the same "only TRUE counts" rule and the same log format, and they could drift apart. Instead I pull that logic into a private `readBooleanParam(key, caller, isSSC)` placed next to `getAppParam`. Both `isReasonRequired` and the new `isOperationRequired` then delegate to it. I pass the caller name as text so the log line `isReasonRequired read param failed. isSSC=...` stays exactly as it is, and the new method produces the matching `isOperationRequired read param failed. isSSC=...`. `getSysParam` is not a fit here: these keys belong to the idi application parameter read through `getParam`, not the per-form data in the system parameter table.

Nothing changes for existing callers. `isReasonRequired` keeps its signature, its key choice, its false-on-anything-else rule and its error message. `getParam` stays public and untouched, so the direct reads of `sscmanual`/`generalmanual`, `keywordprovider` and `nlplimitlinenum` elsewhere in the program behave as before. The new method is purely additive. I leave the manual-pull switches alone, since their caller probably interprets the raw object in its own way.

Here are some examples. Suppose `sscoprequiredcontrol` is stored as `Boolean.TRUE`. Today `getParam` returns that object and the caller must cast it. With the new method, `isOperationRequired(true)` returns true. If `generaloprequiredcontrol` is unset, `getParam` returns null today, and an unboxing assignment would throw. `isOperationRequired(false)` returns false. If the parameter load itself throws, for example because the idi app info cannot be resolved, `isOperationRequired(true)` logs the failure and returns false. For a string value "true" stored under `generalreasonrequired`, `isReasonRequired(false)` stays false both now and afterwards, because only a real Boolean counts.

A test should pin several cases. `isOperationRequired(true)` and `isOperationRequired(false)` should read the SSC and general keys respectively, and not swap them. A null or non-Boolean value should yield false. A throwing parameter load should yield false rather than propagating. The existing assertions on `isReasonRequired(true)` being true and `isReasonRequired(false)` being false should keep passing unchanged after the refactor.

@@ -104,16 +104,18 @@
      * @param isSSC 是否是ssc
      */
     public static boolean isReasonRequired(boolean isSSC) {
-        try {
-            String reasonKey = isSSC ? SSC_REASON_REQUIRED : GENERAL_REASON_REQUIRED;
-            Object reasonObj = getParam(reasonKey);
-            // A missing or non-Boolean value counts as false.
-            return Boolean.TRUE.equals(reasonObj);
-        } catch (Exception ex) {
-            SchemaExecutorLogger.error("isReasonRequired read param failed. isSSC=" + isSSC, ex);
-            // Any failure, including a failed parameter load, yields false instead of propagating.
-            return false;
-        }
+        String reasonKey = isSSC ? SSC_REASON_REQUIRED : GENERAL_REASON_REQUIRED;
+        return readBooleanParam(reasonKey, "isReasonRequired", isSSC);
+    }
+
+    /**
+     * 获取是否允许显示信息并且操作是否是必填项
+     *
+     * @param isSSC 是否是ssc
+     */
+    public static boolean isOperationRequired(boolean isSSC) {
+        String operationKey = isSSC ? SSC_OPERATION_REQUIRED_CONTROL : GENERAL_OPERATION_REQUIRED_CONTROL;
+        return readBooleanParam(operationKey, "isOperationRequired", isSSC);
     }
 
     /**
@@ -169,6 +171,18 @@
         return mapParameter == null ? null : (T)mapParameter.get(key);
     }
 
+    private static boolean readBooleanParam(String key, String caller, boolean isSSC) {
+        try {
+            Object value = getParam(key);
+            // A missing or non-Boolean value counts as false.
+            return Boolean.TRUE.equals(value);
+        } catch (Exception ex) {
+            SchemaExecutorLogger.error(caller + " read param failed. isSSC=" + isSSC, ex);
+            // Any failure, including a failed parameter load, yields false instead of propagating.
+            return false;
+        }
+    }
+
     private static AppParam getAppParam() {
         AppInfo appInfo = AppMetadataCache.getAppInfo(APP_ID);
         String appId = appInfo.getId();
